Comment notifications lose more than they should when one lookup fails. If the author of a comment has no local profile, the whole notification falls back to plain text, and tapping it opens the generic notifications list instead of the comments screen, even though the item path is known. If the project lookup for the item fails, the author's photo is dropped as well. The photo and the link to the comments should each fail on their own. The four copies of the notification setup in that method should be collapsed while doing this.

Today showNotification handles a comment message, one of the form text;path;email, inside a single try block. It splits the text, replaces msg with the first part, looks up the author's profile by email and decodes the photo file named by the profile's external id. It then builds the notification, with or without a large icon depending on whether the bitmap is null. Only after that does it create the ViewComments intent, find the project id from the path's extension and wrap the intent in a PendingIntent. Any exception anywhere in that block lands in a catch that rebuilds a plain builder and leaves contentIntent at its NotificacaoView default.

Because everything shares one try, the two independent pieces of extra information are coupled in both directions. profileDAO.getProfileByEmail can probably return null for an author who has never been synced to this device. When it does, profile.getId_externo() throws a NullPointerException. The catch then discards the comment link as well, although the path needed for it is already in s[1] and has nothing to do with the author. The other direction is just as arbitrary. If the author's photo decodes fine but, say, getKpiByPath returns null for an item not yet stored locally, the exception comes after mBuilder already holds a large icon. The catch replaces that builder with one that has no icon.

The builder itself is also written out four times: with no icon, with an icon, for non-comment messages, and in the catch. All four use the same small icon, title, big-text style, content text and DEFAULT_SOUND, and differ only in setLargeIcon. Any future change to the look of these notifications would have to be made in four places. The one in sendNotification differs, having no sound, and I leave it alone.

The approach I take is to split the comment handling into pieces that each own their failure. A loadAuthorPhoto helper takes the email and returns a Bitmap or null. It returns null when the profile is missing, when decodeFile finds no readable file, or when anything in the lookup throws. A buildCommentIntent helper takes the path and returns the ViewComments PendingIntent, or null if the project lookup throws. The extension chain moves into findProjectId, unchanged in order and still returning 0 for a path that matches none. A buildNotification helper creates the one builder, adding the large icon only when it is not null. showNotification then only splits the text, asks for the photo and the link, keeps the default target when the link comes back null, and builds once.

I considered a smaller fix: wrapping just the profile lookup in its own try inside the existing block. That would fix the missing-profile case but leave the ordering problem, where a failing project lookup throws away an already-built icon. It would also leave the four builders in place. Making each lookup return null on failure turns the degradation rules into something readable at the call site instead of depending on where in the block an exception happens.

I have to be careful to keep every case that works today working the same way. A message without a semicolon still uses the text as it is, with sound and the NotificacaoView target. A null title is a subtle one. Today msg.contains throws inside the try, and the catch builds a notification with a null text. If I moved the contains check outside a try without care, that null would escape to onHandleIntent's catch and the notification would vanish. So the check reads msg != null && msg.contains(";"), and a null msg falls straight through to buildNotification with a null text, as before.

The split itself has edge cases that currently resolve through the exception path, and I keep their results. With exactly two parts, s[2] throws today after msg has become s[0], so the user sees the first part with the default target and no icon. I keep that by only resolving the photo and link when s.length is at least three. A text made only of separators, such as ";", splits into an empty array, so s[0] throws before msg is replaced and the original text is shown. I keep that with an s.length > 0 check before the replacement. A trailing separator, as in "a;", splits into one element, so "a" is shown as today.

Take the message "Novo comentário;pasta/vendas.kpi;" followed by the email of an author with no local profile, and assume the kpi is stored locally. Today msg becomes "Novo comentário", getProfileByEmail returns null, and the NullPointerException sends it to the catch. The result is "Novo comentário" with sound, no icon, and a tap that opens NotificacaoView. With the new lines, loadAuthorPhoto returns null and buildCommentIntent finds the kpi's project id. The user gets "Novo comentário" with sound and no icon, and the tap opens ViewComments with path "pasta/vendas.kpi" and that id_projeto.

Now take the same message for an author whose photo file exists, but with getKpiByPath returning null. Today the builder with the large icon is built, then getId_projeto throws and the catch replaces it. The notification has no icon and opens NotificacaoView. With the new lines the photo is kept, buildCommentIntent returns null, and contentIntent stays on NotificacaoView. Only the link is lost, which is the one piece that actually failed.

There is one deliberate consequence for paths that match no known extension, or that are empty, as in "a;;email". Today they already open ViewComments with id_projeto 0 when the profile lookup succeeds. They now do so regardless of the profile, which is consistent with the task. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, so the existing note about overwriting extras still holds. I move that note next to the call in buildCommentIntent.

Nothing outside the method changes. NOTIFICATION_ID keeps its name and value, which matters because Login, NotificacaoView and ViewComments cancel by it. The class name and constructor are untouched, so the broadcast receiver and the job test still start the same component. onHandleIntent still calls showNotification with the same arguments, and the ShortcutBadger count and checkNotification handling above the builder code stay as they are. I keep the mBuilder declaration and the default contentIntent where they are, and assign mBuilder from buildNotification. I also rewrite the comments that described the old exception-driven behaviour, and extend the class header to say the photo and the link are dropped independently.

A test should pin down four combinations for a three-part comment: both lookups succeeding, profile missing, project lookup failing, and both failing. For each it should check the content text, whether a large icon is set, and which activity the content intent targets along with its path and id_projeto extras. The splitting cases need their own checks: a plain title, a null title, two parts, a trailing separator and a lone separator. Together they show that the cases which never touched the lookups give the same text and target as before.

@@ -4,7 +4,8 @@
  * deletion notices. For a message it reads title, type and badge, and builds a Portuguese text
  * from the JSON params when the type is PROJECT_EXPIRED_USER_ACCESS. It passes the text to
  * showNotification, which consults the checkNotification setting. For texts of the form
- * text;path;email, the notification is linked to the comments screen of that item's project. The
+ * text;path;email, the notification is linked to the comments screen of that item's project and
+ * shows the author's photo; each of the two is dropped on its own when its lookup fails. The
  * receiver's wake lock is released after the message is handled.
  */
 package br.com.pelratix.bim;
@@ -145,71 +146,100 @@
 		            new Intent(this, NotificacaoView.class), PendingIntent.FLAG_UPDATE_CURRENT);
 			NotificationCompat.Builder mBuilder = null;
 			
-			try {
-				// comment messages carry "text;path;email"
-				if(msg.contains(";")){
-					// For text;path;email, s[0] becomes the shown text, s[1] the item path and
-					// s[2] the author's email. With fewer than three parts, the indexing throws
-					// after msg has already been replaced, so the catch shows only the first part
-					// with the NotificacaoView target.
-					String[] s = msg.split(";");
+			Bitmap largeIcon = null;
+			// comment messages carry "text;path;email"
+			if(msg != null && msg.contains(";")){
+				// s[0] becomes the shown text, s[1] the item path and s[2] the author's email.
+				// A text made only of separators splits into nothing and is shown unchanged.
+				String[] s = msg.split(";");
+				if(s.length > 0)
 					msg = s[0];
-					Profile profile = profileDAO.getProfileByEmail(s[2]);
-					// The sender's photo file is named by the profile's external id. decodeFile
-					// returns null when that file is missing or unreadable, which selects the
-					// builder without a large icon.
-					Bitmap btm = BitmapFactory.decodeFile(new File(Utils.pathProfileImage + File.separator + profile.getId_externo()).getAbsolutePath());
-					if(btm == null){
-						mBuilder = new NotificationCompat.Builder(this)
-						.setSmallIcon(R.drawable.logoicon)
-						.setContentTitle("BIMachine").setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentText(msg).setDefaults(Notification.DEFAULT_SOUND);
-					}else
-						mBuilder = new NotificationCompat.Builder(this)
-				        .setSmallIcon(R.drawable.logoicon)
-				        .setLargeIcon(btm)
-				        .setContentTitle("BIMachine").setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentText(msg).setDefaults(Notification.DEFAULT_SOUND);
-					
-					Intent intent = new Intent(this, ViewComments.class);
-					String path = s[1];
-					intent.putExtra("path", path);
-					
-					int id_projeto = 0;
-					// Checks run in this order and the first matching extension wins; a path that
-					// matches none leaves id_projeto at 0. If a lookup throws, the default target
-					// stays, because the new intent is never wrapped.
-					if (path.contains(".analysis")) {
-						AnalysisDAO analysisDAO = AnalysisDAO.getInstance();
-						id_projeto = analysisDAO.getAnalysisByPath(path).getId_projeto();
-					} else if (path.contains(".kpi")) {
-						KpiDAO kpiDAO = KpiDAO.getInstance(this);
-						id_projeto = kpiDAO.getKpiByPath(path).getId_projeto();
-					} else if (path.contains(".dashboard")) {
-						DashBoardDAO dashBoardDAO = DashBoardDAO
-								.getInstance(this);
-						id_projeto = dashBoardDAO.getDashBoardByPath(path)
-								.getId_projeto();
-					} else if (path.contains(".maps")) {
-						MapsDAO mapsDAO = MapsDAO.getInstance(this);
-						id_projeto = mapsDAO.getMapsByPath(path).getId_projeto();
-					}
-					intent.putExtra("id_projeto", id_projeto);
-					// Request code 0 with FLAG_UPDATE_CURRENT reuses any existing pending intent
-					// for this activity and overwrites its extras with the new path and project
-					// id.
-					contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				}else{
-					mBuilder = new NotificationCompat.Builder(this)
-			        .setSmallIcon(R.drawable.logoicon)
-			        .setContentTitle("BIMachine").setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentText(msg).setDefaults(Notification.DEFAULT_SOUND);
+				// With fewer than three parts only the first part is shown, without the author's
+				// photo and with the NotificacaoView target.
+				if(s.length >= 3){
+					// The photo and the link are resolved separately, so a missing profile or
+					// photo keeps the link and a failed project lookup keeps the photo.
+					largeIcon = loadAuthorPhoto(s[2]);
+					PendingIntent commentIntent = buildCommentIntent(s[1]);
+					if(commentIntent != null)
+						contentIntent = commentIntent;
 				}
-			}catch(Exception e){
-				mBuilder = new NotificationCompat.Builder(this)
+			}
+			mBuilder = buildNotification(msg, largeIcon);
+			mBuilder.setContentIntent(contentIntent);
+
+			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		}
+	}
+
+	/**
+	 * Builds the notification with sound for msg, adding largeIcon only when it is not null.
+	 */
+	private NotificationCompat.Builder buildNotification(String msg, Bitmap largeIcon) {
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
 		        .setSmallIcon(R.drawable.logoicon)
 		        .setContentTitle("BIMachine").setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentText(msg).setDefaults(Notification.DEFAULT_SOUND);
-			}
-			mBuilder.setContentIntent(contentIntent);
-
-			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-		}
+		if(largeIcon != null)
+			mBuilder.setLargeIcon(largeIcon);
+		return mBuilder;
+	}
+
+	/**
+	 * Returns the photo of the comment's author, or null when the author has no local profile,
+	 * the photo file is missing or unreadable, or the lookup fails.
+	 */
+	private Bitmap loadAuthorPhoto(String email) {
+		try {
+			Profile profile = profileDAO.getProfileByEmail(email);
+			if(profile == null)
+				return null;
+			// The sender's photo file is named by the profile's external id. decodeFile
+			// returns null when that file is missing or unreadable.
+			return BitmapFactory.decodeFile(new File(Utils.pathProfileImage + File.separator + profile.getId_externo()).getAbsolutePath());
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the tap target that opens ViewComments for the item at path, together with the id
+	 * of the item's project. Returns null when the project lookup fails, so the caller keeps its
+	 * default target.
+	 */
+	private PendingIntent buildCommentIntent(String path) {
+		try {
+			Intent intent = new Intent(this, ViewComments.class);
+			intent.putExtra("path", path);
+			intent.putExtra("id_projeto", findProjectId(path));
+			// Request code 0 with FLAG_UPDATE_CURRENT reuses any existing pending intent
+			// for this activity and overwrites its extras with the new path and project
+			// id.
+			return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Checks run in this order and the first matching extension wins; a path that matches none
+	 * gives 0. A failed lookup throws to the caller.
+	 */
+	private int findProjectId(String path) {
+		if (path.contains(".analysis")) {
+			AnalysisDAO analysisDAO = AnalysisDAO.getInstance();
+			return analysisDAO.getAnalysisByPath(path).getId_projeto();
+		} else if (path.contains(".kpi")) {
+			KpiDAO kpiDAO = KpiDAO.getInstance(this);
+			return kpiDAO.getKpiByPath(path).getId_projeto();
+		} else if (path.contains(".dashboard")) {
+			DashBoardDAO dashBoardDAO = DashBoardDAO
+					.getInstance(this);
+			return dashBoardDAO.getDashBoardByPath(path)
+					.getId_projeto();
+		} else if (path.contains(".maps")) {
+			MapsDAO mapsDAO = MapsDAO.getInstance(this);
+			return mapsDAO.getMapsByPath(path).getId_projeto();
+		}
+		return 0;
 	}
 }
